The country list loader is fragile about its two bundled resources. A line with too few tab-separated fields, or an MCC code that is not valid hex, stops the load with a bare index or number-format error. That error is not logged and does not say which resource or line is at fault. The MCC lines are also not trimmed, so a stray carriage return or a blank line either breaks the load or silently leaves a country with no MCC codes. Both resources should be parsed the same forgiving way, and real format errors should fail clearly, naming the resource, the line number and the offending text.

The loader builds the country list in two passes. `loadMccMap` reads the `mcc_code` resource, splits each raw line on a tab, parses the first column as hex and groups the values by the ISO code in the second column. `loadCountries` then reads `src_main_resources_countries`, trims each line, skips the blank ones, splits on tabs and takes fields 0, 1 and 2 as ISO code, country code and name. The only error handling is a catch of `IOException`, which logs the exception and rethrows it unchecked.

The two resources are treated unevenly. Country lines are trimmed and blank ones are skipped. MCC lines are used exactly as `readResourceLines` returns them, and that method splits on "\n" only. If the MCC resource has Windows line endings, a row like "45005\tKR\r" gives the ISO key "KR\r". The map then holds a key that no country ever asks for, and Korea quietly gets an empty set from the `else` branch. Nothing fails, so nobody notices. A blank MCC line is worse: `Integer.parseInt("", 16)` throws a `NumberFormatException`, or the missing second field throws an index error. Whether a trailing newline gives an empty last piece depends on `StringUtils.split`, so it is probably not safe to count on it.

When a line really is malformed, the failure is hard to trace. A country line "KR\t82" makes `splitedLine[2]` throw `ArrayIndexOutOfBoundsException: 2`. That exception is not an `IOException`, so it bypasses the catch and is never logged. It reaches the caller of `getCountries` with no hint that a resource is at fault, let alone which one or which line. The cache does stay null, because the assignment in `getCountries` never runs, so a retry happens. But it fails the same opaque way.

I want one parsing discipline for both resources. Each line is trimmed, blank lines are skipped, each field is trimmed, and there is a minimum field count. Every field in that minimum must be non-empty. Any violation becomes a `RuntimeException` whose message names the resource path, the line number (index plus one), what was wrong and the raw line. That line number matches the file only if `StringUtils.split` keeps empty pieces between consecutive newlines. It probably does, but it is not certain, so the message also carries the line text, and the line can be found either way.

I put the field splitting and checking in one private helper that takes the path, the index, the trimmed line and the minimum count. Countries ask for three fields and MCC rows for two. A second helper builds the exception, logs it through `LOG.exception` as the `IOException` path already does, and returns it, so call sites can `throw` it. The hex parse is wrapped so that a `NumberFormatException` turns into the same kind of message, quoting the bad code. The two resource paths become private constants. That way the path used to open a resource and the path quoted in its errors cannot drift apart. The string values stay exactly as they are.

I considered catching `RuntimeException` broadly around the loops and rewrapping it. That would also swallow real bugs and still could not say which line failed. Dropping bad lines and carrying on was the other option the code hints at, since blank lines are already skipped. But a country silently missing from a picker is worse than a loud failure in a bundled asset that the build controls. Only blank lines, which carry no data, are skipped.

The public surface does not change. `getCountries` keeps its signature, its synchronization and its caching. A failed load still leaves the cache null, and the `IOException` path still logs and rethrows as before. What a caller can notice is twofold. Malformed input now surfaces as a plain `RuntimeException` with a descriptive message instead of an index or number-format exception. And field values are trimmed, so a country code written with a trailing space now arrives without it. Extra fields beyond the minimum are still accepted and ignored, as `splitedLine[3]` and beyond are today. The empty-set fallback for countries with no MCC rows stays.

Two examples. The MCC row "45005\tKR\r" plus the country line "KR\t82\tKorea" currently gives a `CountryInfo` for KR with an empty set, because the map key is "KR\r". With the new parsing the row trims to "45005\tKR", the key is "KR", and Korea gets the set holding 0x45005, that is 282629. Now take the country line "KR\t82" at index 6. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards it throws a `RuntimeException` reading "Malformed line 7 in src_main_resources_countries: expected 3 tab-separated fields but found 2 [KR\t82]", and the same exception is logged.

Some edge cases need care. An MCC row "zz\tKR" now reports `"zz" is not a hexadecimal code` for `mcc_code` at that line. A line whose ISO field is only spaces, such as " \t82\tName", fails with two fields found, because trimming the line removes the leading space and tab. Repeated ISO codes in the MCC resource still merge into one set, and duplicate codes still collapse, because the grouping logic is unchanged apart from working on the trimmed row.

Four comments change to stay true. The class header now describes the trimming, the blank-line skipping and the format errors next to the read failures. The `getCountries` javadoc notes that format errors surface there as unchecked exceptions. The remark in `readResourceLines` that only `loadCountries` trims its lines now says both callers trim and skip blank lines.

A test should feed both resources through a stub resource opener and pin down several things. CRLF MCC rows must map to the clean ISO key. Blank lines in either file must be ignored. A two-field country line, an empty ISO field and a non-hex MCC code must each raise a `RuntimeException` whose message contains the right resource path, the one-based line number and the line text. And after such a failure, a second `getCountries` call must try the load again rather than return a stale or partial list.

@@ -2,8 +2,10 @@
  * Loads the country list once from two bundled text resources and caches it for the process. The
  * MCC resource is read first into a map from ISO code to a set of hex-parsed integers. Each
  * country line is then split on tabs into ISO code, code and name and wrapped in a CountryInfo.
- * Read failures are logged and rethrown unchecked, which leaves the cache null, so a later call
- * retries.
+ * In both resources lines and fields are trimmed and blank lines skipped; a line with too few or
+ * empty fields, or an MCC code that is not hex, fails the load with a message naming the
+ * resource, the line number and the line. Read failures and such format errors are logged and
+ * rethrown unchecked, which leaves the cache null, so a later call retries.
  */
 package com.linecorp.linelite.app.main.account;
 
@@ -22,11 +24,14 @@
 
 public final class CountryInfoLoader {
 
+    private static final String COUNTRIES_RESOURCE = "src_main_resources_countries";
+    private static final String MCC_RESOURCE = "mcc_code";
+
     private static Vector cachedCountries = null;
 
     /**
      * Synchronized on the class so concurrent first calls load only once; all callers share the
-     * returned Vector.
+     * returned Vector. A malformed line in either resource surfaces here as a RuntimeException.
      */
     public static final synchronized Vector getCountries() {
         if (cachedCountries == null) {
@@ -40,14 +45,14 @@
         try {
             Map mccMap = loadMccMap();
 
-            String[] countriesFile = readResourceLines("src_main_resources_countries");
+            String[] countriesFile = readResourceLines(COUNTRIES_RESOURCE);
 
             for (int i = 0; i < countriesFile.length; i++) {
                 String countryInfoLine = countriesFile[i].trim();
                 // Lines blank after trimming are skipped; any other line needs at least three
-                // tab-separated fields.
+                // non-empty tab-separated fields, otherwise the load fails naming the line.
                 if (countryInfoLine.length() > 0) {
-                    String[] splitedLine = StringUtils.split(countryInfoLine, "\t");
+                    String[] splitedLine = splitFields(COUNTRIES_RESOURCE, i, countryInfoLine, 3);
                     String isoCode = splitedLine[0];
                     String countryCode = splitedLine[1];
                     String koreanName = splitedLine[2];
@@ -72,11 +77,21 @@
 
     private static Map loadMccMap() throws IOException {
         Map result = new HashMap();
-        String[] lines = readResourceLines("mcc_code");
+        String[] lines = readResourceLines(MCC_RESOURCE);
         for (int i = 0; i < lines.length; i++) {
-            String[] splitedLine = StringUtils.split(lines[i], "\t");
+            String line = lines[i].trim();
+            // Blank lines are skipped, as in the countries resource.
+            if (line.length() == 0) {
+                continue;
+            }
+            String[] splitedLine = splitFields(MCC_RESOURCE, i, line, 2);
             // The first column is parsed as hex, so "1f" becomes 31.
-            Integer mccmncInt = Integer.parseInt(splitedLine[0], 16);
+            Integer mccmncInt;
+            try {
+                mccmncInt = Integer.parseInt(splitedLine[0], 16);
+            } catch (NumberFormatException ex) {
+                throw malformedLine(MCC_RESOURCE, i, line, "\"" + splitedLine[0] + "\" is not a hexadecimal code");
+            }
             String isoCode = splitedLine[1];
             // Rows with a repeated ISO code accumulate into one set, and duplicate codes collapse.
             if (result.containsKey(isoCode) == false) {
@@ -92,9 +107,41 @@
     private static String[] readResourceLines(String path) throws IOException {
         InputStream inputStream = AppRuntime.getResourceOpener().openAsset(path);
         String content = FileUtil.readStreamAsString(inputStream);
-        // Splits on the newline only; loadCountries trims each line itself.
+        // Splits on the newline only; both callers trim each line and skip blank ones themselves.
         String[] lines = StringUtils.split(content, "\n");
         inputStream.close();
         return lines;
     }
+
+    /**
+     * Splits a trimmed resource line on tabs, trims every field and checks that at least
+     * minFields fields are present and that none of those is empty. lineIndex is zero-based.
+     */
+    private static String[] splitFields(String path, int lineIndex, String line, int minFields) {
+        String[] fields = StringUtils.split(line, "\t");
+        if (fields.length < minFields) {
+            throw malformedLine(path, lineIndex, line,
+                    "expected " + minFields + " tab-separated fields but found " + fields.length);
+        }
+        for (int f = 0; f < fields.length; f++) {
+            fields[f] = fields[f].trim();
+        }
+        for (int f = 0; f < minFields; f++) {
+            if (fields[f].length() == 0) {
+                throw malformedLine(path, lineIndex, line, "field " + (f + 1) + " is empty");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds and logs the exception for a malformed resource line; the reported line number is
+     * one-based and the raw line is quoted so it can be found even if numbering drifts.
+     */
+    private static RuntimeException malformedLine(String path, int lineIndex, String line, String reason) {
+        RuntimeException ex = new RuntimeException("Malformed line " + (lineIndex + 1) + " in " + path + ": "
+                + reason + " [" + line + "]");
+        LOG.exception(ex);
+        return ex;
+    }
 }
